MacroReplaceBean's touch and size fields come in pairs (dnX/dnY, upX/upY, dnAX/dnAY, upAX/upAY, width/height, rqWidth/rqHeight), but each one has to be set with its own void setter. Filling in one click therefore takes a dozen separate statements on a named variable. It is also easy to set one half of a pair and forget the other, which silently drops that macro from the URL.

I'd like to be able to fill each pair in a single call. These calls should chain like setReferPage and the other report-field setters, so a whole bean can be built in one expression. The existing setters and getters must keep working exactly as they do now.

The bean holds eighteen string fields, and getMacroReplaceUrl substitutes each into its matching macro. The last five fields (referPage, position, videoStart, videoEnd, videoState) have setters that return this. The comment above setReferPage says so and notes that the setters above it return void and cannot be chained. The first thirteen fields only have void setters.

Most of those thirteen are naturally paired. A down point is dnX and dnY, an up point is upX and upY, and the same holds for the absolute variants dnAX/dnAY and upAX/upAY. The sizes are width/height and rqWidth/rqHeight. Callers always record these from the same event or view, but the bean makes them do it one coordinate at a time.

That is awkward in two ways. First, a caller cannot build the bean inline and pass it straight to getMacroReplaceUrl or to the report method in MonitorReportManager that takes a MacroReplaceBean. It has to declare a variable and write a statement per field. Second, because every field defaults to the empty string, forgetting the second half of a pair is never an error. The macro simply disappears. For example, with setDnX("10") alone, a URL "a?x=__DN_X__&y=__DN_Y__" becomes "a?x=10&y=", and nothing flags the missing y.

I want one chaining setter per pair: setDownPoint, setUpPoint, setDownAbsPoint, setUpAbsPoint, setSize and setRqSize. Each takes the two values in x/y or width/height order, stores both and returns this. Taking both values in one call makes it structurally hard to fill only half of a pair. Returning this lets these calls mix freely with setReferPage and friends in one expression, e.g. new MacroReplaceBean().setDownPoint("10", "20").setUpPoint("12", "21").setReferPage(REFER_PAGE_LIST).

With that bean, the same URL "a?x=__DN_X__&y=__DN_Y__" becomes "a?x=10&y=20". getDnX() returns "10" and getUpY() returns "21". Today the same result needs a variable and four separate setter calls before the chained part.

The obvious alternative, which the existing chaining setters suggest, is to change the thirteen void setters to return this. I am not doing that. Changing a return type changes the method descriptor, so anything compiled against the void versions would need rebuilding. The request also explicitly wants the existing setters to keep working exactly as they do now. Adding new methods leaves every current call site, such as setRqWidth(...) used as a statement, compiling and behaving exactly as before.

I keep the parameters as String rather than int or float. The fields are strings, and I do not know what numeric format the report URLs expect for coordinates. Converting inside the bean would impose a format that callers currently choose themselves.

I also do not add a pair setter for installPkgName. It has no partner, and a single chaining setter for it would be a different change.

The null rule from the field comment still applies, and it applies to each argument. If a caller passes null for either value, that null is stored as given. getMacroReplaceUrl will then throw NullPointerException from String.replace. A pair setter that got one null still assigns the other field, because I do not validate, matching the existing setters. I extend the field comment to say that both arguments of the pair setters fall under the same rule. Overwriting works as it does today: a later setDnX("5") after setDownPoint("10", "20") leaves dnX "5" and dnY "20".

Several comments need mending because the chaining story changes. The class header should mention that paired fields can be filled together by one chaining call. The comment on the five report fields should note that the pair setters also return this, so one chain can fill the whole bean. The comment above setReferPage currently says only that the setters above return void. That is no longer the whole truth, since the pair setters sit just above it and do chain. I reword it to say the single-field setters further up cannot be chained while the pair setters can.

A test should build a bean with each of the six pair setters in one chain and assert all twelve getters. It should check that a pair setter returns the same instance, so chaining continues. It should also run getMacroReplaceUrl on a URL with a __DN_X__ / __DN_Y__ pair and a __RQ_WIDTH__ / __RQ_HEIGHT__ pair, confirming both values of each pair appear. A further case should check that fields not touched by the chain, such as installPkgName, still come out as the empty string and remove their macro.

@@ -2,7 +2,8 @@
  * Mutable holder of the values that MacroReplaceHelper.getMacroReplaceUrl puts in place of its
  * macros. Each field fills the macro with the matching upper-case name, so dnAX fills __DN_AX__
  * and rqWidth fills __RQ_WIDTH__. The constants give the accepted values for the refer page and
- * video state fields.
+ * video state fields. Paired fields, such as the down point dnX and dnY or the size width and
+ * height, can also be filled together by one chaining call.
  */
 package com.quatalio.android.tiantianVideo.macroreplace;
 
@@ -22,6 +23,7 @@
 	 * Every field starts as the empty string, so a macro whose field was never set is removed from
 	 * the URL rather than left in it. Setters must not be given null, because String.replace
 	 * throws NullPointerException for a null replacement and getMacroReplaceUrl does not catch it.
+	 * The same holds for both arguments of the pair setters, which store each value as given.
 	 */
 	private String dnX = "";
 	private String dnY = "";
@@ -39,7 +41,8 @@
 
 	/**
 	 * These five fields are set through chaining setters, for example new
-	 * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition("3").
+	 * MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition("3"). The pair setters for
+	 * touch points and sizes return this too, so one chain can fill the whole bean.
 	 */
 	private String referPage = "";
 	private String position = "";
@@ -182,7 +185,50 @@
 
 
 	/**
-	 * Returns this so calls can be chained; the setters above return void and cannot be chained.
+	 * Chaining setters that fill two paired fields at once, so the values taken from one touch
+	 * event or one view are recorded in a single call and neither half of a pair is forgotten.
+	 * Arguments come in x, y or width, height order. Each returns this, like setReferPage.
+	 */
+	public MacroReplaceBean setDownPoint(String dnX, String dnY) {
+		this.dnX = dnX;
+		this.dnY = dnY;
+		return this;
+	}
+
+	public MacroReplaceBean setUpPoint(String upX, String upY) {
+		this.upX = upX;
+		this.upY = upY;
+		return this;
+	}
+
+	public MacroReplaceBean setDownAbsPoint(String dnAX, String dnAY) {
+		this.dnAX = dnAX;
+		this.dnAY = dnAY;
+		return this;
+	}
+
+	public MacroReplaceBean setUpAbsPoint(String upAX, String upAY) {
+		this.upAX = upAX;
+		this.upAY = upAY;
+		return this;
+	}
+
+	public MacroReplaceBean setSize(String width, String height) {
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	public MacroReplaceBean setRqSize(String rqWidth, String rqHeight) {
+		this.rqWidth = rqWidth;
+		this.rqHeight = rqHeight;
+		return this;
+	}
+
+
+	/**
+	 * Returns this so calls can be chained; the single-field setters further up return void and
+	 * cannot be chained, while the pair setters just above can.
 	 */
 	public MacroReplaceBean setReferPage(String referPage) {
 		this.referPage = referPage;
